The dot indicator does not behave well as a page indicator. Changing the size, position or offset does not redraw the view, so the orange dot only moves when something else invalidates it. The grey dots use integer spacing while the orange dot's offset uses fractional spacing, so on most widths the moving dot drifts off the track. A size of 0 or an out-of-range position paints a stray dot at or past the edge. A view built with the plain context constructor crashes as soon as it draws or gets a colour.

The view paints `size` grey dots across its width and one orange dot at `position`, nudged by `offset`. Callers drive it from a pager. They set the size from the number of months, set the position and offset as the pager scrolls, and reset the position to 0. So it has to follow every scroll callback and put the orange dot exactly on, or between, the grey ones.

The setters are the first problem. `setSize`, `setPosition` and `setOffset` only store a field. None of them calls `invalidate()`. Only `setColor` asks for a redraw. During a scroll, the caller sets position and offset many times a second and nothing repaints. The indicator lags, or stays where it was until the next layout pass. Every setter should invalidate.

The pager callback always sets position and offset together. Two separate invalidations per frame cost little, since the framework merges them. I still want one call that sets both and redraws once, so callers can move to it without a half-updated state in between. The old setters stay as they are, because existing code calls them.

The second problem is the spacing. `onDraw` computes `getWidth() / (size + 1)` in int arithmetic before it multiplies, so the grey dots sit on a truncated step. `drawC` computes its base position the same truncated way. It then adds `(getOffset() * getWidth()) / (size + 1)`, which is float arithmetic because `getOffset()` is a float. The base uses one step and the offset uses another.

Take width 310 and size 3. The integer step is 77, so the grey dots sit at 77, 154 and 231. At position 0 with offset 0.5, the orange dot lands at 77 + 38.75 = 115.75. The true midpoint between the first two grey dots is 115.5. The error grows along the row. The third dot at 231 should be at 232.5, and the set of dots is not centred.

`getHeight() / 2` has the same flaw. With height 15 the centre and the radius become 7 instead of 7.5, so the dots sit half a pixel high and a pixel short of touching the edges. That contradicts the comment, which says the dots touch the top and bottom.

I want one float step, `(float) getWidth() / (size + 1)`, and one float centre, `getHeight() / 2f`. Both `onDraw` and `drawC` should use them, with the offset becoming `offset * step`. Then the base and the offset use the same unit. For width 310 and size 3 the track is at 77.5, 155 and 232.5. Position 0 with offset 0.5 puts the orange dot at 77.5 + 38.75 = 116.25, exactly halfway.

For width 300 the old and new results agree: step 75, dots at 75, 150 and 225, and 112.5 for the comment's example. That comment stays correct. The `onDraw` comment describes integer division and needs rewriting around the float step.

Small private helpers for the step and the centre keep the two drawing paths from drifting apart again. I considered storing the step in `onSizeChanged`. But `drawC` is public and takes its own `size`, so computing from the argument each time is simpler and always consistent.

Next come the degenerate inputs. With `size` 0 the loop draws nothing, but `drawC` still runs. It computes `getWidth() / 1 * (position + 1)`, which is the right edge for position 0, and paints a half-visible orange dot there. Both `onDraw` and `drawC` should return early when `size <= 0`.

A position outside 0 to size-1 places the dot off the track. A negative position lands at or left of the edge, and a position of `size` or more lands at or past the right edge. I clamp only when drawing, so `getPosition()` still returns what the caller stored. I also apply the offset only when the clamped position is below the last index. That keeps the dot from sliding past the last grey dot. At the last page the pager reports an offset of 0 anyway, so real scrolling is unaffected.

The last problem is construction. The single-argument constructor never calls `init()`. That leaves `trackPaint` and `progressPaint` null, so `onDraw` and `setColor` throw as soon as such a view is used from code. Calling `init()` there, as the attribute constructor does, fixes that. The layout-inflated path already goes through `init()` and is unchanged. I leave `setColor` alone, since it works once `init()` has run.

Tests should pin several things down. Width 310 and size 3 should give track centres of 77.5, 155 and 232.5. Position 0 with offset 0.5 should give an orange centre of 116.25. Size 0 should draw nothing. Position 5 with size 3 should draw at 232.5 and ignore the offset. Calling `setOffset` should mark the view for redraw. A view built with only a context should draw and accept `setColor` without throwing.

@@ -21,6 +21,7 @@
 
 	public CustomTextView(Context context) {
 		super(context);
+		init();
 	}
 
 	public CustomTextView(Context context, AttributeSet attrs) {
@@ -46,6 +47,7 @@
 
 	public void setOffset(float offset) {
 		this.offset = offset;
+		invalidate();
 	}
 
 	public int getSize() {
@@ -54,6 +56,7 @@
 
 	public void setSize(int size) {
 		this.size = size;
+		invalidate();
 	}
 
 	public int getPosition() {
@@ -62,17 +65,29 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		invalidate();
+	}
+
+	public void setProgress(int position, float offset) {
+		// Sets position and offset together, as a pager scroll callback reports them, and
+		// redraws once.
+		this.position = position;
+		this.offset = offset;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The step is width/(size+1) with integer division, and each radius is half the height, so
-		// dots touch the top and bottom. Example: width 300 and size 3 give step 75, with dots at
-		// 75, 150 and 225.
+		// The step is width/(size+1) in floating point, and each radius is half the height, so
+		// dots touch the top and bottom. Example: width 310 and size 3 give step 77.5, with dots
+		// at 77.5, 155 and 232.5.
+		if (size <= 0) {
+			return;
+		}
+		float step = getStep(size);
+		float y = getCenterY();
 		for (int i = 0; i < size; i++) {
-			float x = (getWidth() / (size + 1)) * (i + 1);
-			float y = getHeight() / 2;
-			canvas.drawCircle(x, y, y, trackPaint);
+			canvas.drawCircle(step * (i + 1), y, y, trackPaint);
 		}
 		drawC(getSize(), canvas, getPosition());
 	}
@@ -93,12 +108,37 @@
 	}
 
 	public void drawC(int size, Canvas canvas, int position) {
-		float x = (getWidth() / (size + 1)) * (position + 1);
+		if (size <= 0) {
+			return;
+		}
+		float step = getStep(size);
+		int index = clampPosition(size, position);
+		float x = step * (index + 1);
 		// offset is a fraction of one step. With width 300, size 3, position 0 and offset 0.5, the
-		// dot sits at 75 + 37.5 = 112.5.
-		x += (getOffset() * getWidth()) / (size + 1);
-		float y = getHeight() / 2;
+		// dot sits at 75 + 37.5 = 112.5. The last dot takes no offset, so it stays on the track.
+		if (index < size - 1) {
+			x += getOffset() * step;
+		}
+		float y = getCenterY();
 		canvas.drawCircle(x, y, y, progressPaint);
 	}
 
+	private float getStep(int size) {
+		return (float) getWidth() / (size + 1);
+	}
+
+	private float getCenterY() {
+		return getHeight() / 2f;
+	}
+
+	private int clampPosition(int size, int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
 }
